The JSON helper for ad target specifications repeats what it knows about each field. The same JSON name is typed out separately for recognising, recording and writing a field, and again for the nested parser. The tracking index is a bare number, and the null fallbacks sit in shared locals far from where they are used. A slip in one copy would quietly break the round trip or the usage tracking. Each name and index should be stated once, and each field's parsing should read on its own. Parsed models, tracking calls and written JSON must stay exactly as they are.

The helper handles five fields, and almost everything it needs to know about them is a name and a number. Today that knowledge is scattered. The string "geo_locations" appears in the comparison in parseField, in the wrapParser call, in the recordField call and in serializeToJson, which makes four copies. "interests" also has four, and "genders", "max_age" and "min_age" have three each. That comes to seventeen literals for five names, and nothing ties them together.

The compiler cannot help if one copy drifts. If the writing side said "max_ages", the output would still be valid JSON, and parsing it back would fall into the last branch, set parsed to false and leave maxAge untouched. If only the recorded name were wrong, the model would be right and the usage data wrong, which is harder still to notice. All seventeen copies agree now, so this is not a live bug. It is a weakness in how the code is laid out.

The index has a milder form of the same problem. The recordField calls end in 0, 1, 2, 3 and 4, followed by a boolean, and the only explanation is a comment inside the genders branch. Someone reading the min_age branch sees a bare 4 and false and has to look elsewhere for their meaning.

The third awkward point is the block of locals at the top of parseField. genders, geoLocations and interests are set to null, never assigned again, and used only as fallbacks. The old Javadoc needs a whole sentence to say so. In the geo_locations branch, _result starts as geoLocations, which looks like an existing value being preserved, when it is simply null. The genders branch is the most roundabout: it goes through a raw ArrayList called __result, a second variable called immutableList, and an if/else whose second arm assigns that permanently null local.

I want one private constant per name and one per index at the top of the class, used by both directions. The parser's comparison, the nested wrapper, the tracker and the generator then all take the same string from the same place. I keep names and indices as two plain groups, because writing needs only the name while recording needs both.

I considered a small enum that holds name, index and nested flag together. It would be tidy for the tracker, but the branches do different work: one reads a list, two delegate to connection helpers and two read an int. The enum would either need a method body per constant or leave the if chain in place, so for five fields it adds more structure than it saves.

I also considered turning the chain into a switch on the string. The present comparisons put the literal on the left, so a null fieldName makes every test false and parseField returns false. A switch on a null string throws instead. I do not expect null names from a well-formed object, but I have no reason to introduce that difference, so the chain stays, with the constant on the left.

The five tracker calls differ only in name, index and flag, yet each one repeats the class name, the model and getFieldAccessInfo(). A private recordField with those three varying arguments makes each branch state only what is particular to it. The explanation of the flag can then sit on that method, where it applies to all five calls. The flag remains true for geo_locations and interests and false for the other three, and the parser passed in is still the outer jp, not the wrapped one.

For genders, I start a typed _result at null and create the list only inside the START_ARRAY test. Once the loop ends, _result becomes an immutable copy of the collected items. That makes the second variable and the if/else unnecessary, because the only way to reach a non-null list is through the array case. Typing the ArrayList also gets rid of the unchecked copy. I keep the intermediate list, since it is what the code already does and nothing here calls for a different collection approach.

Take "genders": [] as a first example. Under the present lines __result becomes an empty ArrayList, which is not null, so copyOf gives an empty ImmutableList. Under the new lines _items is empty and copyOf gives the same empty list. With "genders": 7, the START_ARRAY test is false: today __result stays null and the else arm assigns the null genders local, while afterwards _result simply keeps its initial null. In both versions the field is then recorded as "genders", index 0, flag false.

For "geo_locations": null, the present branch takes _result from the null geoLocations local, skips the nested parse, stores null and records index 1 with true. Afterwards _result starts at a literal null and everything that follows is identical. A null max_age still gives 0 through the unchanged conditional and is recorded with index 3 and false, so an age that arrives as null is still stored as 0. That may be worth discussing some day, but it is a question of stored meaning and does not belong in this work.

The Javadoc on parseField has to change with the code, because it describes locals that will no longer exist. I would rather have it say what a reader needs: the return value, what each branch stores for a JSON null, and that the field is recorded in every case. The comment about non-array genders also needs its variable name corrected. On the writing side only the name arguments change, and the conditions and order around them stay put. So genders is still named before its null check, the two connections are still named only when present, and max_age still comes before min_age.

Nothing changes for callers. The deserializer calls parseFromJson and the serializer calls serializeToJson with true, and neither signature is touched. The constants and the recording method are private, so no new surface appears. The numeric indices probably matter to whatever consumes the usage data, so they have to keep their exact values, and the comment above them should warn against renumbering when the lines are rearranged.

A test should pin the literal JSON rather than the constants, or it would follow any mistake made in them. One case parses an object with all five names and checks every model field. Another writes a populated model and compares names and order with a fixed string. The genders cases should cover an empty array, a non-array value, and an array containing an entry that fromString maps to null, which must be dropped. If the tracker can be observed in tests, I would also check the five name, index and flag combinations, including that a null connection is still recorded. An unknown name should leave the model as it was.

@@ -18,6 +18,21 @@
 import java.util.Iterator;
 
 public final class GraphQLAdTargetSpecification__JsonHelper {
+    // JSON names of the fields. Parsing, usage tracking and serializing all take them from here.
+    private static final String FIELD_GENDERS = "genders";
+    private static final String FIELD_GEO_LOCATIONS = "geo_locations";
+    private static final String FIELD_INTERESTS = "interests";
+    private static final String FIELD_MAX_AGE = "max_age";
+    private static final String FIELD_MIN_AGE = "min_age";
+
+    // Index passed to FieldAccessQueryTracker for each field. The numbers are fixed, so keep them
+    // as they are when these lines are rearranged.
+    private static final int INDEX_GENDERS = 0;
+    private static final int INDEX_GEO_LOCATIONS = 1;
+    private static final int INDEX_INTERESTS = 2;
+    private static final int INDEX_MAX_AGE = 3;
+    private static final int INDEX_MIN_AGE = 4;
+
     public static GraphQLAdTargetSpecification parseFromJson(JsonParser jp) {
         GraphQLAdTargetSpecification graphQLAdTargetSpecification = new GraphQLAdTargetSpecification();
         // When jp.h() is anything other than START_OBJECT, the helper calls jp.f() and returns
@@ -41,69 +56,65 @@
     }
 
     /**
-     * Returns true for the five known names and false for any other. The locals genders,
-     * geoLocations and interests are always null and serve only as the fallback stored by their
-     * branches.
+     * Returns true for the five known names and false for any other. Each known branch stores null,
+     * or 0 for an age, when the JSON value is null, and records the field in every case.
      */
     private static boolean parseField(GraphQLAdTargetSpecification graphQLAdTargetSpecification, String fieldName, JsonParser jp) {
-        ImmutableList genders = null;
         boolean parsed = true;
-        GraphQLAdTargetSpecificationGeoLocationsConnection geoLocations = null;
-        GraphQLAdTargetSpecificationInterestsConnection interests = null;
-        if ("genders".equals(fieldName)) {
-            ImmutableList<GraphQLAdsTargetingGender> immutableList;
-            ArrayList __result = null;
-            // Only an array builds a list. Any other value, including a JSON null, leaves __result
+        if (FIELD_GENDERS.equals(fieldName)) {
+            ImmutableList<GraphQLAdsTargetingGender> _result = null;
+            // Only an array builds a list. Any other value, including a JSON null, leaves _result
             // null, so genders becomes null rather than an empty list.
             if (jp.h() == JsonToken.START_ARRAY) {
-                __result = new ArrayList();
+                ArrayList<GraphQLAdsTargetingGender> _items = new ArrayList<GraphQLAdsTargetingGender>();
                 while (jp.c() != JsonToken.END_ARRAY) {
                     // Entries for which fromString returns null are dropped. For example, an array
                     // of three strings where one maps to null gives a two-element list.
                     GraphQLAdsTargetingGender _itemResult = GraphQLAdsTargetingGender.fromString(jp.p());
                     if (_itemResult != null) {
-                        __result.add(_itemResult);
+                        _items.add(_itemResult);
                     }
                 }
+                _result = ImmutableList.copyOf(_items);
             }
-            if (__result != null) {
-                immutableList = ImmutableList.copyOf(__result);
-            } else {
-                immutableList = genders;
-            }
-            graphQLAdTargetSpecification.genders = immutableList;
-            // The integer passed to recordField is the field's index, from genders at 0 to min_age
-            // at 4. The final flag is true only for the two fields parsed through a wrapped nested
-            // parser.
-            FieldAccessQueryTracker.recordField(jp, graphQLAdTargetSpecification, "genders", graphQLAdTargetSpecification.getFieldAccessInfo(), 0, false);
-        } else if ("geo_locations".equals(fieldName)) {
-            GraphQLAdTargetSpecificationGeoLocationsConnection _result = geoLocations;
+            graphQLAdTargetSpecification.genders = _result;
+            recordField(jp, graphQLAdTargetSpecification, FIELD_GENDERS, INDEX_GENDERS, false);
+        } else if (FIELD_GEO_LOCATIONS.equals(fieldName)) {
+            GraphQLAdTargetSpecificationGeoLocationsConnection _result = null;
             if (jp.h() != JsonToken.VALUE_NULL) {
-                _result = GraphQLAdTargetSpecificationGeoLocationsConnection__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jp, "geo_locations"));
+                _result = GraphQLAdTargetSpecificationGeoLocationsConnection__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jp, FIELD_GEO_LOCATIONS));
             }
             graphQLAdTargetSpecification.geoLocations = _result;
-            FieldAccessQueryTracker.recordField(jp, graphQLAdTargetSpecification, "geo_locations", graphQLAdTargetSpecification.getFieldAccessInfo(), 1, true);
-        } else if ("interests".equals(fieldName)) {
-            GraphQLAdTargetSpecificationInterestsConnection _result = interests;
+            recordField(jp, graphQLAdTargetSpecification, FIELD_GEO_LOCATIONS, INDEX_GEO_LOCATIONS, true);
+        } else if (FIELD_INTERESTS.equals(fieldName)) {
+            GraphQLAdTargetSpecificationInterestsConnection _result = null;
             if (jp.h() != JsonToken.VALUE_NULL) {
-                _result = GraphQLAdTargetSpecificationInterestsConnection__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jp, "interests"));
+                _result = GraphQLAdTargetSpecificationInterestsConnection__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jp, FIELD_INTERESTS));
             }
             graphQLAdTargetSpecification.interests = _result;
-            FieldAccessQueryTracker.recordField(jp, graphQLAdTargetSpecification, "interests", graphQLAdTargetSpecification.getFieldAccessInfo(), 2, true);
-        } else if ("max_age".equals(fieldName)) {
+            recordField(jp, graphQLAdTargetSpecification, FIELD_INTERESTS, INDEX_INTERESTS, true);
+        } else if (FIELD_MAX_AGE.equals(fieldName)) {
             // A JSON null age is stored as 0, so after parsing, 0 may mean either a literal 0 or a
             // null.
             int _result = jp.h() == JsonToken.VALUE_NULL ? 0 : jp.F();
             graphQLAdTargetSpecification.maxAge = _result;
-            FieldAccessQueryTracker.recordField(jp, graphQLAdTargetSpecification, "max_age", graphQLAdTargetSpecification.getFieldAccessInfo(), 3, false);
-        } else if ("min_age".equals(fieldName)) {
+            recordField(jp, graphQLAdTargetSpecification, FIELD_MAX_AGE, INDEX_MAX_AGE, false);
+        } else if (FIELD_MIN_AGE.equals(fieldName)) {
             int _result = jp.h() == JsonToken.VALUE_NULL ? 0 : jp.F();
             graphQLAdTargetSpecification.minAge = _result;
-            FieldAccessQueryTracker.recordField(jp, graphQLAdTargetSpecification, "min_age", graphQLAdTargetSpecification.getFieldAccessInfo(), 4, false);
+            recordField(jp, graphQLAdTargetSpecification, FIELD_MIN_AGE, INDEX_MIN_AGE, false);
         } else {
             parsed = false;
         }
         return parsed;
+    }
+
+    /**
+     * Records one parsed field with the usage tracker under its JSON name and index. Pass true for
+     * nested only for the two fields parsed through a wrapped nested parser.
+     */
+    private static void recordField(JsonParser jp, GraphQLAdTargetSpecification graphQLAdTargetSpecification, String fieldName, int index, boolean nested) {
+        FieldAccessQueryTracker.recordField(jp, graphQLAdTargetSpecification, fieldName, graphQLAdTargetSpecification.getFieldAccessInfo(), index, nested);
     }
 
     /**
@@ -114,7 +125,7 @@
         if (includeHeader) {
             jg.g();
         }
-        jg.a("genders");
+        jg.a(FIELD_GENDERS);
         // genders is written even when null, with jg.i() in place of the array, and null items are
         // skipped. geo_locations and interests are left out entirely when null.
         if (graphQLAdTargetSpecification.getGenders() != null) {
@@ -131,16 +142,16 @@
             jg.i();
         }
         if (graphQLAdTargetSpecification.getGeoLocations() != null) {
-            jg.a("geo_locations");
+            jg.a(FIELD_GEO_LOCATIONS);
             GraphQLAdTargetSpecificationGeoLocationsConnection__JsonHelper.write(jg, graphQLAdTargetSpecification.getGeoLocations(), true);
         }
         if (graphQLAdTargetSpecification.getInterests() != null) {
-            jg.a("interests");
+            jg.a(FIELD_INTERESTS);
             GraphQLAdTargetSpecificationInterestsConnection__JsonHelper.write(jg, graphQLAdTargetSpecification.getInterests(), true);
         }
         // Both ages are always written, so an age that was read in as null goes back out as 0.
-        jg.a("max_age", graphQLAdTargetSpecification.getMaxAge());
-        jg.a("min_age", graphQLAdTargetSpecification.getMinAge());
+        jg.a(FIELD_MAX_AGE, graphQLAdTargetSpecification.getMaxAge());
+        jg.a(FIELD_MIN_AGE, graphQLAdTargetSpecification.getMinAge());
         if (includeHeader) {
             jg.h();
         }
